On the card help list, a card that carries no declaration text leaves the last column of its row blank, so a reader cannot tell whether there is nothing to state or something failed to load. The screen should be able to supply its own wording for such rows, and change it while the list is displayed. Screens that supply nothing should look exactly as they do today.

When a row is bound, bindItem passes item.getCardNo() straight to cardItemHelpLimitDeclareTxt. If that value is null or an empty string, the text view simply shows nothing, next to a perfectly good serial number and bank name. The adapter has no way to be told what to say instead: its constructor takes only a Context. The view's name suggests that this column explains a card's limits, so a silent gap there is probably the least helpful thing a help list can show.

I want the wording to come from the screen, because the right sentence depends on the product and the language. A fixed text inside the adapter would change what existing users of it see. Having the screen rewrite getCardNo on each BankCardInfo before handing the list over would also work, but it puts display wording into the model, where it could be mistaken for real card data. So I add a setter, setEmptyDeclareText, that accepts a CharSequence and starts out as null. The constructor keeps its signature, so WalletCardHelpActivity, which creates the adapter with itself as the context and then calls setItems, needs no change.

The choice between the two texts goes into a small helper, declareTextFor. With no replacement set, it returns the card's own value untouched, even if that is null or only spaces, which preserves today's result. With a replacement set, null, empty and whitespace-only values all count as missing, since each of them looks blank to the reader. Any other text is returned exactly as the card gives it; the trimming serves only the check.

Take a card whose getCardNo is an empty string. Today its last column is blank, and it stays blank if the setter is never called. After setEmptyDeclareText("No limit stated"), the same row reads "No limit stated". A card whose value is "5,000 per day" shows "5,000 per day" both now and afterwards, whatever the replacement is. A value of two spaces looks blank today and takes the replacement once one is set.

The setter also calls notifyDataSetChanged, so it can be used before or after the cards arrive, and passing null brings the blank column back. Recycling needs no extra care, because bindItem calls setText for every card it binds, so a replacement left by an earlier card is overwritten. The class comment says that each row shows the text from getCardNo, which is no longer the whole story, so I extend it. A test should pin down the untouched default, the null, empty and whitespace-only cases with a replacement set, a card with real text keeping it, and a row reused from a card without text to one that has some.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a numbered bank card list for a help screen. Each row shows a serial
- * number, a logo, the bank name and the text from getCardNo. setItems copies new cards in and
+ * number, a logo, the bank name and the text from getCardNo, or the text given to
+ * setEmptyDeclareText when a card has none of its own. setItems copies new cards in and
  * redraws, after which RecyclerView inflates rows through onCreateViewHolder and fills them in
  * onBindViewHolder via bindItem. Row backgrounds alternate between two colours by position.
  */
@@ -55,8 +56,22 @@
 
     private ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
 
+    // Shown for cards without a text of their own. Null leaves their text as it is.
+    private CharSequence emptyDeclareText;
+
     public CardHelpAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text for rows whose card has nothing to show from getCardNo. Null, the default,
+     * leaves those rows blank. Every row is redrawn, so this may be called before or after
+     * setItems.
+     */
+    public void setEmptyDeclareText(CharSequence emptyDeclareText) {
+        this.emptyDeclareText = emptyDeclareText;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +94,20 @@
         // One-based numbering: position 0 shows "1" and position 9 shows "10".
         holder.cardItemHelpSerialNumberTxt.setText(position + 1 + "");
         holder.cardItemHelpCardNameTxt.setText(item.getBankName());
-        holder.cardItemHelpLimitDeclareTxt.setText(item.getCardNo());
+        holder.cardItemHelpLimitDeclareTxt.setText(declareTextFor(item));
+    }
+
+    /**
+     * Returns the card's own text unless it is null or blank and a replacement has been set.
+     */
+    private CharSequence declareTextFor(BankCardInfo item) {
+        CharSequence declareText = item.getCardNo();
+        if (emptyDeclareText == null) {
+            return declareText;
+        }
+
+        boolean blank = declareText == null || declareText.toString().trim().length() == 0;
+        return blank ? emptyDeclareText : declareText;
     }
 
     /**
